The recruitment hub stays blank whenever the authentication status check does not come back as expected. A network failure is silently ignored. A response that cannot be parsed, or that carries an auth type other than "0", "1" or "2", leaves the content hidden with no message and no way to try again. Also, if a later re-check changes a personal authentication into an enterprise one, the circle button stays hidden. The user should be told when the check fails and be able to retry by tapping the empty view. A hub that is already showing should stay visible when a later re-check fails. Every successful re-check should fully reflect the current kind of authentication.

Today the screen's content is gated entirely on one call to apps/auth/authStatus with request code 1. In responseSucceed the raw response goes straight into JSON.parseObject. Then getList().getAuth_type() is compared with "0", "2" and "1" in turn. Only a type "1" or "2" with status 2 makes llp visible and writes a label into tv2. Everything else either redirects to ActivityAuth and finishes, or does nothing at all.

The "does nothing" paths are the real gap. requestFailure has an empty body, so a dropped connection or a server error leaves llp in whatever state the layout starts with. Since the code only ever sets it to VISIBLE, that is probably hidden. The user ends up looking at a toolbar over an empty page. The same happens for an auth type outside the three known values, because the if/else chain has no final branch. A malformed body is worse. parseObject can throw, and a null auth type makes the .equals call fail, so the screen cannot recover. The only thing that ever re-runs the check is a RefreshOrderEvent with message "spain". That arrives from elsewhere in the app and is not something the user can trigger from this screen.

The activity already binds rlNodata and never uses it, which suggests the layout has a no-data view meant for this. I want that view to become the failure state. It should be shown when the check cannot be completed and hidden whenever a new check starts or the hub is revealed. A tap on it should run initData again. I also want a short Toast with the reason, because I cannot rely on knowing which child views rlNodata contains. Writing into tv1 or some text inside rlNodata would be guessing at the layout. Toast is part of the platform and needs only one new import.

There is a second, smaller flaw in the success path, and it comes from the same re-check mechanism. The type "1" branch sets btnCircleList to GONE, but the type "2" branch never sets it back. Take a first check that returns type "1" with status 2, followed by a "spain" event whose check returns type "2" with status 2. Today the label reads "（您是企业认证）" but the circle button stays hidden. I fold both success branches into one helper that takes whether the authentication is personal. It sets the button's visibility explicitly either way, so a re-check always reflects the latest answer. The helper also hides rlNodata, so a retry that succeeds clears the failure view.

The redirect is written out twice today with the same StartActivity plus finish pair. Pulling it into its own helper lets the branch structure read as a plain decision table. It also keeps the explanation of why finish is called in one place, next to the code it describes. The order of the checks and their outcomes stay exactly as they are. "0" always redirects, and "1" or "2" redirect unless the status is 2.

For parsing I parse into a local first and only assign the entity field once the result is usable. The field's comment says it is replaced by each status response. That becomes untrue for a failed parse, so I reword it to say each successfully read response. I catch Exception around parseObject rather than a narrower fastjson type. That way I do not depend on which exception class the library version throws. A null result, or a null getList(), also counts as unreadable. Without that, the following line would crash where it previously did too. Comparing with "0".equals(authType) instead of authType.equals("0") means a missing auth type falls through to the new unknown-type branch instead of throwing.

A failure after the hub is already showing needs care. Suppose the first check succeeded and llp is visible, and a later "spain" re-check then hits a network error. Hiding the hub again would punish the user for a transient problem in a check they have already passed. The failure helper therefore always shows the Toast but only reveals rlNodata while llp is not visible. Conversely, initData hides rlNodata before each request, so a retry does not leave the old failure view on screen under a now-visible hub. initData is only called after initView in onCreate, so rlNodata is bound by then.

Threading is the part I am least certain of. responseSucceed already touches views directly, so that callback probably arrives on the main thread. For requestFailure I have no such evidence, since its body is empty and the signature carries an okhttp3 Request. I post the view change through runOnUiThread. That is harmless if the callback is already on the main thread, where it runs immediately, and it prevents a crash if it is not. It is still worth checking how BaseActivity dispatches these callbacks.

Re-entrancy is a possible concern. A user could tap rlNodata several times before the first response arrives. The retry listener goes through the same CommonUntil.onClick() guard that the other buttons except btnFabuList use, which probably throttles rapid taps. I do not add a separate in-flight flag. That would be a general deduplication mechanism rather than part of making this screen's failure visible. Besides, each successful answer only sets state idempotently.

Here are the behaviours before and after for two concrete inputs. First, a response whose list has auth_type "3". Today no branch matches, llp stays hidden, and nothing is shown. With the change, the unknown-type branch shows the Toast "无法识别的认证状态，点击重试" and makes rlNodata visible. Tapping it re-issues the request with request code 1. Second, an IOException from the request. Today nothing happens. With the change, the Toast "加载认证状态失败，点击重试" appears and rlNodata is shown, unless the hub was already revealed by an earlier check.

The file's header comment describes the flow and has to follow. It should mention that failures and unknown types show the no-data view with a retry. The comment at the top of responseSucceed currently says "Any other auth type changes nothing". That will be false, so I rewrite it to describe the enterprise branch restoring the circle button and the failure state for unreadable or unknown answers. The comment about getList() being dereferenced in every branch also no longer holds, so it goes.

Nothing outside the file changes. The class name, the IHttpRequest signatures and the request URL are untouched. Callers that start the activity with CommonUntil.StartActivity, or that build it with Robolectric.setupActivity, still get the same onCreate sequence. The one addition there is that rlNodata is hidden before the first request. The server protocol is unchanged: same endpoint, same token parameter, same request code. The event message "spain" keeps its meaning.

A test should pin down several cases. A type "1" status 2 response should hide btnCircleList and set tv2 to the personal label. A following type "2" status 2 response should make btnCircleList visible again. An unknown type should leave llp hidden and make rlNodata visible. A requestFailure after a successful check should leave llp visible and rlNodata gone. A body that is not JSON should leave the activity open with rlNodata visible instead of throwing. The redirect cases for type "0", and for status other than 2, should still finish the activity.

@@ -2,7 +2,9 @@
  * Recruitment hub that lets the user in only after a successful authentication check. onCreate
  * binds the views and their click handlers, registers with EventBus and then asks
  * apps/auth/authStatus with the user's token under request code 1. responseSucceed either sends
- * the user to ActivityAuth and finishes, or reveals llp and labels the kind of authentication. A
+ * the user to ActivityAuth and finishes, or reveals llp and labels the kind of authentication.
+ * When the check fails, cannot be read or returns an unknown auth type, a Toast explains why and
+ * rlNodata is shown until the hub has been revealed; tapping it repeats the check. A
  * RefreshOrderEvent whose message is "spain" repeats the status request, and onDestroy unregisters
  * from the bus.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityFriendCiclePublishNew;
 import com.alibaba.fastjson.JSON;
@@ -42,7 +45,8 @@
     private Toolbar toolbar;
     private TextView tv1, tv2;
     /**
-     * Replaced by each status response; the initial empty instance is never read before that.
+     * Replaced by each successfully read status response; the initial empty instance is never
+     * read before that.
      */
     AuthEntity entity = new AuthEntity();
 
@@ -60,7 +64,8 @@
 
     private void initData() {
         // Request code 1 selects the branch in responseSucceed; headers and parameters are passed
-        // as null.
+        // as null. A previous failure view is hidden while the check runs again.
+        rlNodata.setVisibility(View.GONE);
         httpGetRequset(this, "apps/auth/authStatus?token=" + UserUntil.getToken(context), null, null, 1);
     }
 
@@ -76,6 +81,14 @@
         btnFabuList = findViewById(R.id.btn_fabu_list);
         rlNodata = findViewById(R.id.rl_nodata);
         llp = findViewById(R.id.llp);
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view asks for the authentication status again.
+                if (CommonUntil.onClick()) return;
+                initData();
+            }
+        });
         btnFabuZhaopin.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView view) {
@@ -117,43 +130,85 @@
     @Override
     public void responseSucceed(int requestCode, String response, Object obj) {
         // Auth type "0" always redirects. Types "1" and "2" stay only with status 2: type "1" with
-        // status 2 hides the circle button and shows the personal label, while status 1 redirects.
-        // Any other auth type changes nothing.
+        // status 2 hides the circle button and shows the personal label, type "2" with status 2
+        // shows the circle button and the enterprise label, while any other status redirects. A
+        // response that cannot be read or carries an unknown auth type shows the failure state.
         switch (requestCode) {
             case 1:
-                // The whole response is parsed into AuthEntity, and getList() is dereferenced in
-                // every branch below.
-                entity = JSON.parseObject(response, AuthEntity.class);
-                if (entity.getList().getAuth_type().equals("0")) {
-                    CommonUntil.StartActivity(context, ActivityAuth.class);
-                    // finish closes this screen so going back from ActivityAuth does not return
-                    // here.
-                    finish();
-                } else if (entity.getList().getAuth_type().equals("2")) {
+                AuthEntity parsed;
+                try {
+                    parsed = JSON.parseObject(response, AuthEntity.class);
+                } catch (Exception e) {
+                    showLoadFailed("认证状态解析失败，点击重试");
+                    break;
+                }
+                if (parsed == null || parsed.getList() == null) {
+                    showLoadFailed("认证状态解析失败，点击重试");
+                    break;
+                }
+                entity = parsed;
+                String authType = entity.getList().getAuth_type();
+                if ("0".equals(authType)) {
+                    redirectToAuth();
+                } else if ("2".equals(authType)) {
                     if (entity.getList().getStatus() != 2) {
-                        CommonUntil.StartActivity(context, ActivityAuth.class);
-                        finish();
+                        redirectToAuth();
                     } else {
-                        llp.setVisibility(View.VISIBLE);
-                        tv2.setText("（您是企业认证）");
+                        showHub(false);
                     }
-                } else if (entity.getList().getAuth_type().equals("1")) {
+                } else if ("1".equals(authType)) {
                     if (entity.getList().getStatus() != 2) {
-                        CommonUntil.StartActivity(context, ActivityAuth.class);
-                        finish();
+                        redirectToAuth();
                     } else {
-                        btnCircleList.setVisibility(View.GONE);
-                        llp.setVisibility(View.VISIBLE);
-                        tv2.setText("（您是个人认证）");
+                        showHub(true);
                     }
+                } else {
+                    showLoadFailed("无法识别的认证状态，点击重试");
                 }
                 break;
         }
     }
 
+    /**
+     * Opens ActivityAuth and closes this screen so going back from ActivityAuth does not return
+     * here.
+     */
+    private void redirectToAuth() {
+        CommonUntil.StartActivity(context, ActivityAuth.class);
+        finish();
+    }
+
+    /**
+     * Reveals the hub. Personal authentication hides the circle button and enterprise
+     * authentication shows it again, so a later re-check can switch between the two.
+     */
+    private void showHub(boolean personal) {
+        rlNodata.setVisibility(View.GONE);
+        btnCircleList.setVisibility(personal ? View.GONE : View.VISIBLE);
+        llp.setVisibility(View.VISIBLE);
+        tv2.setText(personal ? "（您是个人认证）" : "（您是企业认证）");
+    }
+
+    /**
+     * Tells the user the check did not complete. While the hub is still hidden the no-data view is
+     * shown and a tap on it asks again; a hub already revealed by an earlier check stays visible.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (llp.getVisibility() != View.VISIBLE) {
+            rlNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
-
+        // The callback may arrive off the main thread, so the view change is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("加载认证状态失败，点击重试");
+            }
+        });
     }
 
     /**
